The review screen is split into a title and titled sections, but screen reader users cannot jump between them because every line is exposed as ordinary text. Make the screen title and the section titles navigable as headings, with no change to what is displayed.

When the view is created, the screen title gets its text directly through titleView.setText, and the titles drawer_section2_title and drawer_intro_title go through setTextById, exactly like the body texts drawer_text2 and drawer_section2_text. Nothing in these calls tells the accessibility layer that some of the lines are titles. A screen reader's heading navigation therefore probably finds nothing here, and the user has to swipe through each paragraph and bullet in turn. The layout could already carry the heading attribute, which still has to be checked, but setting it again would do no harm.

I want the role set where the texts are assigned, because that is where the code already knows which string is a title. The screen title only needs one extra call inside its existing null check. For the two section titles I add a small setHeadingById that delegates to setTextById and then marks the view. A heading flag on setTextById itself would force every body call to pass false, and guessing the role from the text or its style would be fragile. I use ViewCompat rather than the method on View, since the latter exists only from API 28. The androidx core version in the build should be recent enough to offer setAccessibilityHeading, which is worth confirming.

Take a case whose texts.section2Title is a real string id. Today drawer_section2_title is filled with that string and reports isAccessibilityHeading() as false on API 28 and above; afterwards it is filled the same way and reports true. With texts.section2Title equal to 0, the hide-on-zero handling of setTextById still applies. The view is marked as well, but a hidden view is not offered to a screen reader, so no empty heading turns up. If the layout lacks the view, the helper's null check skips the marking.

I leave drawer_section1_intro alone: its name and its texts.section1Intro value suggest a lead-in sentence rather than a title, and too many headings make the navigation less useful. The bullet rows stay ordinary text for the same reason. A test should create the fragment with a case that has both section titles, check that the three title views are headings and that drawer_text2 and drawer_section2_text are not, and then check that a case with a zero title id still hides that view. ScrollLayoutListener relies only on the static helpers, so it is unaffected.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
 
@@ -79,12 +80,13 @@
         // hide-on-zero handling of setTextById.
         if (titleView != null) {
             titleView.setText(this.getString(texts.title));
+            ViewCompat.setAccessibilityHeading(titleView, true);
         }
 
         this.setTextById(view, com.mobileloft.alpha.droid.R.id.drawer_text2, texts.text2);
-        this.setTextById(view, com.mobileloft.alpha.droid.R.id.drawer_section2_title, texts.section2Title);
+        this.setHeadingById(view, com.mobileloft.alpha.droid.R.id.drawer_section2_title, texts.section2Title);
         this.setTextById(view, com.mobileloft.alpha.droid.R.id.drawer_section2_text, texts.section2Text);
-        this.setTextById(view, com.mobileloft.alpha.droid.R.id.drawer_intro_title, texts.introTitle);
+        this.setHeadingById(view, com.mobileloft.alpha.droid.R.id.drawer_intro_title, texts.introTitle);
         this.setBulletRow(view, com.mobileloft.alpha.droid.R.id.drawer_intro_bullet1_row, com.mobileloft.alpha.droid.R.id.drawer_intro_bullet1_text, texts.introBullet1);
         this.setBulletRow(view, com.mobileloft.alpha.droid.R.id.drawer_intro_bullet2_row, com.mobileloft.alpha.droid.R.id.drawer_intro_bullet2_text, texts.introBullet2);
         this.setTextById(view, com.mobileloft.alpha.droid.R.id.drawer_section1_intro, texts.section1Intro);
@@ -158,6 +160,18 @@
     }
 
     /**
+     * Same as setTextById, but also marks the view as an accessibility heading, so that screen
+     * readers can jump from one section title to the next.
+     */
+    private void setHeadingById(View view, int textId, int textRes) {
+        this.setTextById(view, textId, textRes);
+        View heading = view.findViewById(textId);
+        if (heading != null) {
+            ViewCompat.setAccessibilityHeading(heading, true);
+        }
+    }
+
+    /**
      * Styled resource text (Spanned) goes through endTable.applyCalibriBold and is set as
      * spannable so the spans are kept; plain text is set unchanged. requireContext throws if the
      * fragment is not attached.
